The back-key tests only ever send a full press, a key-down followed by its key-up, except for one hand-written key-down. Nothing checks how a key-up arriving on its own is treated. If the game view or the activity began to count key-ups as presses, the "press again to quit" window could fire, warn twice or close early without any test noticing. I want the tests to be able to send a press with or without its key-up. I also want a case that pins down two things: stray key-ups inside the window change nothing, and the next key-down still quits.

Today the back-key tests drive the activity through backAfterTheTimer. It sleeps 2100 ms so that any earlier two-second window has run out, then clears the toasts. After that it dispatches a KEYCODE_BACK key-down and its key-up back to back. The one place that wants only a key-down is the second press in backTwiceOnTheGameViewGoesHomeAndKillsTheProcess, and it builds that KeyEvent by hand inline. Its comment says the view reacts on key-down. That claim is only implied by the tests: no test ever sends a key-up without the key-down in front of it. The key-up half of the behaviour is therefore unguarded.

The gap matters because the quit logic is a small state machine. The first press shows the toast and opens a window, and a second press inside the window starts the home intent and kills the process. A key-up is the event most likely to be miscounted. If it ever reached the same path as key-down, a single full press would be read as a double press and quit straight away. It could also show the toast a second time, or reset the window so that the real second press no longer quits. None of the current assertions would catch the second and third cases, because every key-up they send comes right after a key-down.

I want the tests to choose whether a press includes its key-up. I will pull the dispatching out of backAfterTheTimer into a pressBack(activity, withKeyUp) helper. It always sends the key-down and sends the key-up only when withKeyUp is true. backAfterTheTimer keeps its sleep and toast reset and then calls pressBack(activity, true), so every existing caller sends exactly the same events as before. The comment about the key reaching LuaGLSurfaceView because Cocos2dxActivity gives the game view focus moves onto pressBack, since that is now where the dispatch happens.

I considered giving backAfterTheTimer its own boolean and leaving it at that. The second press in the quit test must not sleep, though, because it has to land inside the window. A helper that only sends keys, apart from the helper that also waits, fits both uses. The inline key-down in the quit test then becomes pressBack(activity, false), which states that this second press is deliberately a bare key-down. It sends the same single event as today.

The new case, keyUpAloneInsideTheWindowIsNotASecondPress, first calls backAfterTheTimer and checks the "press again to quit" toast. It then resets the toasts and sends two key-ups with no key-down. Afterwards it asserts four things: getTextOfLatestToast is null, no activity was started, the process was not killed, and the activity is not finishing. Finally it sends pressBack(activity, false) without sleeping and expects the same home intent (ACTION_MAIN with CATEGORY_HOME) and the same killed process as the existing quit test. That last step proves the stray key-ups did not close or restart the window.

With values: after the first full press the latest toast is "press again to quit". Under the current handling, the two lone key-ups probably leave both the toast list and the started-activity queue empty. The following key-down then yields an Intent whose action is Intent.ACTION_MAIN, and ShadowProcess.wasKilled(Process.myPid()) turns true. Suppose a future change made key-ups count. The key-up that backAfterTheTimer sends would then look like a second press inside the window, getNextStartedActivity would return the home intent early, and the new assertNull would fail right there.

On edge cases: I rely on ShadowToast.getTextOfLatestToast returning null when no toast has been shown since the reset, which is what assertNull needs. The lone key-ups follow a tracked key-down/key-up pair, and the existing tests already show that such a pair does not finish the activity. So an extra key-up with nothing tracked should probably not reach onBackPressed either. The whole case runs well inside the two seconds that follow backAfterTheTimer, so no further sleep is needed before the final key-down.

Nothing outside the test class changes. The shared log helper that HelperTest imports is untouched, and the lifecycle and promotion tests stay as they are. The existing back tests keep every assertion and send the same key events as before. The suite gains one test of about the same cost as the others, since it sleeps only once.

@@ -108,10 +108,19 @@
         Thread.sleep(2100);
         // Clears earlier toasts so that getTextOfLatestToast reads only this press's toast.
         ShadowToast.reset();
-        // The key reaches LuaGLSurfaceView because Cocos2dxActivity gives the game view focus, and
-        // its onKeyDown turns back into activity.onKeyDown().
+        pressBack(activity, true);
+    }
+
+    /**
+     * Sends a back key-down to the activity and, when withKeyUp is true, the matching key-up that a
+     * full press also produces. The key reaches LuaGLSurfaceView because Cocos2dxActivity gives the
+     * game view focus, and its onKeyDown turns back into activity.onKeyDown().
+     */
+    private static void pressBack(stepbox activity, boolean withKeyUp) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        if (withKeyUp) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     @Test
@@ -125,7 +134,30 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A second key-down inside the window, with no sleep, is enough, since the view reacts on
         // key-down. It starts the home screen and kills the process.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity, false);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void keyUpAloneInsideTheWindowIsNotASecondPress() throws InterruptedException {
+        stepbox activity = Robolectric.setupActivity(stepbox.class);
+
+        backAfterTheTimer(activity);
+        assertEquals("press again to quit", ShadowToast.getTextOfLatestToast());
+        // Stray key-ups inside the window, with no key-down, neither warn again nor quit.
+        ShadowToast.reset();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        // They do not close the window either: a key-down right after still goes home and kills
+        // the process.
+        pressBack(activity, false);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
